The in-memory client and the HTTP handler in these service tests each spell out their own stream-backed binary protocol, and the handler does it twice per request. State that setup once and let both rely on it, so the two sides cannot drift apart. What the tests send, receive and check must stay the same.

The client helper wraps a reply stream and a request buffer in one TIOStreamTransport and puts a TBinaryProtocol on top. The HTTP handler does the same job in a longer form: it builds one protocol over the request body only and a second over the body buffer only, then hands both to process. So the same nested construction stands three times, in two shapes, and both long lines hide the thing that matters, which is where bytes come from and where they go.

I want one small static helper that takes an input and an output stream and returns the protocol. The client already shows that a single transport can carry both directions, so the handler can follow that shape and pass the same protocol as both arguments of process. A helper for just one direction would keep the handler's two constructions and would not fit the client. The parameters have to be the general stream types, because the client passes a ByteArrayInputStream while the handler passes whatever getRequestBody returns; that calls for two more java.io imports.

For one HTTP request, the present handler creates two transports and two protocols: one reads exchange.getRequestBody(), the other writes to body. With the helper it creates one of each, reading from the same request body and writing to the same buffer. For the client, a reply array and a request buffer give the same transport and protocol as today, only built one call deeper.

The point to be careful about is sharing one protocol between reading and writing. The input and output streams remain separate objects, so reply bytes cannot end up in the request, and the processor probably finishes reading the arguments before it writes its answer. The wrapping of TException in a RuntimeException stays as it is. No new test is needed, since this is test plumbing; the existing cases over HTTP and in memory should pass with their assertions untouched, and that is what has to be confirmed.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,7 +62,12 @@
     private static TUserService.Client client(byte[] reply, ByteArrayOutputStream request) {
         // The reply stream is complete before the call, so the client reads it as soon as the
         // request is written.
-        return new TUserService.Client(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(reply), request)));
+        return new TUserService.Client(streamProtocol(new ByteArrayInputStream(reply), request));
+    }
+
+    /** A binary protocol that reads from in and writes to out. */
+    private static TBinaryProtocol streamProtocol(InputStream in, OutputStream out) {
+        return new TBinaryProtocol(new TIOStreamTransport(in, out));
     }
 
     @Test
@@ -127,8 +134,10 @@
             // any byte is written.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
-                new TTopicService.Processor(TOPICS).process(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())),
-                        new TBinaryProtocol(new TIOStreamTransport(body)));
+                // One protocol serves both directions: it reads the request body and writes to the
+                // buffer.
+                TBinaryProtocol protocol = streamProtocol(exchange.getRequestBody(), body);
+                new TTopicService.Processor(TOPICS).process(protocol, protocol);
             } catch (TException e) {
                 // The HttpHandler lambda may only throw IOException, so TException is wrapped.
                 throw new RuntimeException(e);
